Pressing Aceptar in the hypothesis dialog without ticking any option shows the same "No ha elegido la opción correcta." error as a wrong answer. That tells the student they chose wrongly when they chose nothing. Aceptar with no option ticked should instead ask the student to pick one, leave the dialog open, and not count as a wrong answer.

Today Aceptar scans listaMarcadores and stops at the first ticked checkbox. When none is ticked, the loop runs to the end and i equals listaMarcadores.size(), which is 4. That value is then compared with infHipotesis.leerResCorrecta()-1. For any answer from 1 to 4 the comparison fails, so the else branch shows the "No ha elegido la opción correcta." error. The single-choice listener makes the empty case easy to reach: unticking the only ticked box leaves all four clear. The dialog also opens with nothing ticked. So a student who presses Enter by mistake, with Aceptar as the default button, is told their answer is wrong.

I want the "nothing ticked" case handled on its own before the answer is judged. Right after the loop, if i equals the list size, I show a warning asking the student to choose one of the options and return. The dialog stays visible and nothing goes back to padre. I considered disabling Aceptar until a box is ticked, but that needs the button kept as a field. It also needs the checkbox listener to toggle the button. And it changes how the dialog behaves for anything that drives it automatically, including the test helper that answers DialogoHipotesis. An explicit message keeps Aceptar always clickable and only changes what the empty case says. After the warning I move focus to the first checkbox so the keyboard user lands on the options. The warning uses WARNING_MESSAGE with the title "Aviso", so it looks different from the wrong-answer error.

The early return also closes a latent fault. If a hypothesis ever stored a correct answer of 5, the current code would treat i == 4 as correct. It would then call listaMarcadores.get(4) and throw. With the new check the empty case never reaches that comparison. The wrong-answer path and the correct-answer path are otherwise untouched. The one-based comment above the comparison still holds, and the correct answer still hides the dialog and calls escribirHipotesisIntermedio with the option text and indice. The Javadoc on Marcar_CheckBox says that no option may be ticked at all. I extend it to say what Aceptar now does in that state, so the comment stays accurate.

Two examples. With the correct answer 3 and no box ticked, i is 4; today the error "No ha elegido la opción correcta." appears. Afterwards the warning asking for a choice appears, and the dialog remains open with focus on the first option. With the correct answer 3 and the second box ticked, i is 1. This is wrong both before and after, with the same error text.

A test should pin down three things. Pressing Aceptar with nothing ticked produces the warning, not the error. It does not hide the dialog or call padre. A later correct choice still completes normally.

@@ -121,7 +121,7 @@
   /**
    * Enforces single choice. Ticking a box clears every box, itself included, then re-ticks it, so
    * the clearing loop needs no skip. Unticking a box changes nothing else, so no option may be
-   * ticked at all.
+   * ticked at all; Aceptar then asks for a choice instead of judging the answer.
    */
   private class Marcar_CheckBox implements ActionListener{
 		public void actionPerformed(ActionEvent e){
@@ -145,6 +145,13 @@
   	while((i < listaMarcadores.size())&&(!((JCheckBox)listaMarcadores.get(i)).isSelected())){
 			i = i +1;
 		}
+	// Nothing ticked: there is no answer to judge, so ask for a choice and keep the dialog open.
+	// This also keeps i == listaMarcadores.size() from ever reaching listaMarcadores.get(i).
+	if(i == listaMarcadores.size()){
+		JOptionPane.showMessageDialog(null,"Debe elegir una de las opciones.","Aviso", JOptionPane.WARNING_MESSAGE);
+		((JCheckBox)listaMarcadores.get(0)).requestFocus();
+		return;
+	}
 	// The stored answer is one-based. An answer of 3 matches only i == 2, the third checkbox.
 	if(i == infHipotesis.leerResCorrecta()-1){
 	     	// Hidden before the answer is written back, so the modal block in the constructor is
